The badge tests leave the SDK in whatever state a test put it in. The test that re-initialises with age tips disabled never turns them back on. Any test that runs after it in the same class can find every badge hidden and fail for a reason unrelated to what it checks.

The coverage is also thin. Only type 12 in scene 2 is checked while disabled, nothing shows that turning age tips on again restores the badge, and the per-type test checks colours without checking that those badges are actually shown. The state should be cleaned up and these cases pinned down.

Today the class holds the `AgeTipsType` singleton and reads `configured` from it when each test instance is built. The `@After` method only puts `type` back. That covers one kind of leaked state. `gameCanTurnTheBadgeOff` creates a second kind: it calls `SdkManager.initWithConfig` with `setAgeTipsEnabled(false)` and then returns. The SDK configuration is probably held statically, just as the header comment says the singleton outlives each test. If so, the disabled flag survives into the next test. JUnit does not promise an order. If `badgePerTypeWithItsShowEvent` runs second, `refresh(8, 2)` would probably leave the view `GONE` and log nothing, so the colour and event assertions would fail with a misleading message.

The simplest fix is to turn age tips back on in `@After`. I don't want to re-initialise the SDK after every test, though. Most tests never touch the flag, and an unconditional `initWithConfig` adds work and possibly side effects to tests that have nothing to do with it. Instead I add a small helper, `setAgeTipsEnabled(boolean)`. It wraps the existing `initWithConfig` call and records in a `turnedOff` field whether it last disabled the feature. `restoreType` then re-enables only when `turnedOff` is set. A test that turns the feature off and on again ends with `turnedOff` false, so nothing extra happens for it. The header comment claims that `@After` only restores the type, so I extend it to say that it also turns age tips back on.

Setting the flag to `true` assumes that re-initialising with age tips enabled gives the same behaviour as the configuration the tests start from. The first test already shows that badges appear and events are logged in that starting state. The new re-enable test asserts exactly that behaviour after `setAgeTipsEnabled(true)`, so if the assumption were wrong it would fail there and not in some unrelated test.

Next I sharpen `badgePerTypeWithItsShowEvent`. It reads `colour(...)` for types 8, 12 and 16 but never checks that those badges are visible. The only visibility checks are type 16 in scene 3 and type 10. A broken visibility update could leave the coloured badge `GONE` and still pass the colour assertions. I keep each view in a local and assert `View.VISIBLE` next to its colour. For type 16 in scene 3, I also assert the same colour, 0xFFE3A21A, as in scene 1. The scene governs the logged event, and the badge itself should look the same.

This must not change the event list. `ageEvents()` collects every matching `AppLog` line, so an extra `refresh` call of 8/2, 12/2 or 16/1 would add an entry. Keeping the views in locals instead of refreshing again means the refreshes stay exactly as before: 8/2, 12/2, 16/1, 16/3 and 10/2. The expected list therefore stays `"\"eight_show\"}"`, `"\"twelve_show\"}"`, `"\"video_sixteen_show\"}"`.

`gameCanTurnTheBadgeOff` currently checks only `refresh(12, 2)`. A kill switch that, for example, only suppressed the configured type or only scene 2 would pass. I broaden it to types 8, 12 and 16 across scenes 1 to 3. These are all the badge types and scenes the class already exercises. Each refresh must come back `GONE`, and the event list must still be empty afterwards. A failure message carries the type and scene, so it is clear which combination slipped through. The test now uses the helper, which sets `turnedOff`, so `@After` cleans up after it.

Then I add `gameCanTurnTheBadgeBackOn`. It disables age tips, checks that `refresh(12, 2)` is `GONE`, enables them again, refreshes 12/2 a second time and expects `View.VISIBLE`, colour 0xFF2B6CC4 and exactly one event, `"\"twelve_show\"}"`. The event assertion pins down two things at once. The disabled refresh must log nothing, and re-enabling must restore logging as well as visibility. Type 10 stays out of these new tests because it never shows a badge, so it proves nothing about the switch.

Here is a concrete case. Suppose the disable test runs first and the per-type test second. Under the present lines, the second test's `refresh(8, 2)` probably runs with age tips still off. The view stays `GONE`, `ageEvents()` is probably empty, and the list assertion fails. With the change, `restoreType` sees `turnedOff` true, re-initialises with age tips enabled, and `refresh(8, 2)` yields colour 0xFF2E9E4F, `VISIBLE` and the `"\"eight_show\"}"` entry. Another case: in the broadened disable test, `refresh(16, 1)` must be `GONE`, and no `"\"video_sixteen_show\"}"` may appear, even though the same call logs it when enabled.

No imports are needed: `SdkManager`, `SdkConfig`, `View` and `List` are already imported, and the loops use plain arrays. `refresh`, `colour` and `ageEvents` keep their signatures, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Tests the age-tips badge: `refresh` sets the shared `AgeTipsType` singleton's type, builds a
  * hidden badge view and asks it to refresh for a scene, and the assertions then read the badge
  * colour, its visibility and the analytics events it logged. `@After` puts the configured type
- * back, because the singleton outlives each test.
+ * back, and turns age tips on again if a test turned them off, because the singleton and the
+ * SDK configuration outlive each test.
  */
 package com.ss.union.sdk.age_tips;
 
@@ -35,10 +36,22 @@
      * `restoreType` can put the configured value back.
      */
     private final int configured = ageTipsType.type;
+    /** Set when a test turns age tips off, so `restoreType` turns them back on afterwards. */
+    private boolean turnedOff;
 
     @After
     public void restoreType() {
         ageTipsType.type = configured;
+        // Re-initialising outlives the test as well; without this, a test that runs after one
+        // that turned the badge off would find every badge hidden.
+        if (turnedOff) {
+            setAgeTipsEnabled(true);
+        }
+    }
+
+    private void setAgeTipsEnabled(boolean enabled) {
+        SdkManager.initWithConfig(context, new SdkConfig().setAgeTipsEnabled(enabled));
+        turnedOff = !enabled;
     }
 
     private static List<String> ageEvents() {
@@ -66,10 +79,19 @@
     public void badgePerTypeWithItsShowEvent() {
         // The type comes from the string lg_age_tips_type.
         assertEquals(12, configured);
-        assertEquals(0xFF2E9E4F, colour(refresh(8, 2)));
-        assertEquals(0xFF2B6CC4, colour(refresh(12, 2)));
-        assertEquals(0xFFE3A21A, colour(refresh(16, 1)));
-        assertEquals(View.VISIBLE, refresh(16, 3).getVisibility());
+        AgeTipsImageView eight = refresh(8, 2);
+        assertEquals(0xFF2E9E4F, colour(eight));
+        assertEquals(View.VISIBLE, eight.getVisibility());
+        AgeTipsImageView twelve = refresh(12, 2);
+        assertEquals(0xFF2B6CC4, colour(twelve));
+        assertEquals(View.VISIBLE, twelve.getVisibility());
+        AgeTipsImageView sixteen = refresh(16, 1);
+        assertEquals(0xFFE3A21A, colour(sixteen));
+        assertEquals(View.VISIBLE, sixteen.getVisibility());
+        // Scene 3 changes only the event, not the badge: same colour, still shown.
+        AgeTipsImageView sixteenInScene3 = refresh(16, 3);
+        assertEquals(0xFFE3A21A, colour(sixteenInScene3));
+        assertEquals(View.VISIBLE, sixteenInScene3.getVisibility());
         assertEquals(View.GONE, refresh(10, 2).getVisibility());
         // Only the three refreshes with scenes 2, 2 and 1 logged a matching event; type 16 in
         // scene 3 shows the badge without one, and type 10 neither shows nor logs.
@@ -78,10 +100,27 @@
 
     @Test
     public void gameCanTurnTheBadgeOff() {
-        // Re-initialising with age tips disabled keeps the badge hidden even for the configured
-        // type 12, and no show event is logged.
-        SdkManager.initWithConfig(context, new SdkConfig().setAgeTipsEnabled(false));
-        assertEquals(View.GONE, refresh(12, 2).getVisibility());
+        // Re-initialising with age tips disabled keeps the badge hidden for every badge type,
+        // the configured type 12 included, in scenes 1 to 3, and no show event is logged.
+        setAgeTipsEnabled(false);
+        for (int type : new int[] {8, 12, 16}) {
+            for (int scene = 1; scene <= 3; scene++) {
+                assertEquals("type " + type + " scene " + scene, View.GONE, refresh(type, scene).getVisibility());
+            }
+        }
         assertEquals(List.of(), ageEvents());
     }
+
+    @Test
+    public void gameCanTurnTheBadgeBackOn() {
+        // Turning age tips off and on again restores the badge and its show event; only the
+        // refresh made while they are on is logged.
+        setAgeTipsEnabled(false);
+        assertEquals(View.GONE, refresh(12, 2).getVisibility());
+        setAgeTipsEnabled(true);
+        AgeTipsImageView view = refresh(12, 2);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(0xFF2B6CC4, colour(view));
+        assertEquals(List.of("\"twelve_show\"}"), ageEvents());
+    }
 }
